The about screen takes it for granted that the device has something to open a web page with. On devices without a browser, such as kiosk tablets, restricted profiles or phones where it has been disabled, tapping the logo or a social button has no fallback, and the user never learns where the button was meant to lead.

When nothing on the device can open the page behind a tapped button, show the user its address and let them copy it, so they can use it elsewhere. Where the page can be opened, taps must behave as they do today.

Five buttons on this screen lead outside the app: the logo, handled by onIcClick, and the four social buttons, which share onViewClicked(View) and its switch on the view id. Each branch does one thing only: it hands a literal address and getContext() to LinkIntentUtil.openLink. Nothing before the call asks whether the device can open the address, and nothing after it deals with failure.

That is fine on an ordinary phone, but an outside page needs an outside app. If no installed app accepts a view intent for a web address, the request has nowhere to go. What the user sees then depends on LinkIntentUtil. If it starts the activity directly, the likely outcome is an ActivityNotFoundException and a crash; if it swallows the failure, the tap is silent. Which of the two it is still has to be checked. Neither tells the user where the button leads, and this screen is the only place that knows which address belongs to which button.

The obvious remedy is a try block around openLink that catches ActivityNotFoundException. I decide against it because it only works if the helper lets that exception through, and I don't want the fallback to hang on the helper's internals. Asking the package manager first gives an answer that doesn't depend on them: I build an ACTION_VIEW intent for the address and call resolveActivity. A non-null result means some app takes it, and the existing openLink call goes ahead with the same two arguments as now. A null result means nobody does, and the address is shown instead.

The check has to be made per address, not once as a general question about browsers. A device can lack a browser and still have a social network's own app, which may claim links to its own site. Take such a device with only the Twitter app on it. A tap on twitter_btn resolves to that app and should still go through openLink, while a tap on ic_logo resolves to nothing and should get the fallback. One answer computed for the whole screen would get one of those two wrong.

For the fallback itself I want the address readable and portable. A toast disappears before anyone can type an address from it, so a dialog suits better, with the address as its message and a button that puts it on the clipboard. Wording is a constraint too, since a new sentence would need a string resource and translations. The platform already ships android.R.string.copy and android.R.string.cancel in the system language, and the address explains itself, so the dialog needs no text of its own. I use the platform AlertDialog, which brings in no extra dependency.

Concretely, take a tap on ic_logo on a tablet with no web-capable app. At present onIcClick calls openLink with the logo's address and that is the whole of it, whatever the helper then makes of a device that can't serve it. With the new code resolveActivity returns null, openLink is not called, and a dialog shows that same address with Copy and Cancel. Copy places exactly that string on the clipboard as plain text; Cancel just closes the dialog.

Now take a tap on youtube_btn on a phone with a browser. At present openLink receives the channel address and the context. With the new code resolveActivity returns a component, and openLink receives the same address and the same context. The only extra work is one package manager lookup per tap, which is cheap enough for a click handler. The switch keeps its ids, its order and its behaviour for an id it doesn't list, which is still to do nothing.

A dialog brings a lifetime problem that the links never had. If the view goes away while it is open, through rotation or through navigating elsewhere, its window would outlive the activity it belongs to. So I keep a reference to it in a field and close it in onDestroyView, next to the place where the ButterKnife bindings are released. After a rotation the dialog is gone and the user taps again; restoring it would take a DialogFragment with saved arguments, which is more machinery than a rare fallback deserves.

Two quick taps are the other case to mind. The second click can be delivered before the first dialog covers the buttons, and simply overwriting the field would then lose the first dialog, leaving it impossible to close later. Closing whatever is open before showing the next one avoids that, and dismissing a dialog the user has already closed is harmless. The copy handler also uses the context captured when the dialog was built, so a button press processed late doesn't depend on the fragment still being attached.

The lookup has one limit worth stating. From Android 11, apps that target that level see only part of what is installed, and resolveActivity can return null for web addresses unless the manifest declares the query. The support library annotations here suggest an older target, so this is probably not a concern today, but the target level should be checked, and raising it later would mean adding that declaration. Otherwise the dialog could appear on phones that do have a browser.

Nothing changes for the callers. The generated view binding calls onIcClick() and onViewClicked(p0), and both keep their names and parameters; the main activity still gets the fragment from newInstance(). The class comment says that a tap opens the page through LinkIntentUtil, which stops being the full story, so it needs to mention the address dialog and that onDestroyView closes it.

Tests should pin both sides of the decision. With no activity registered for the address, a click on each of the five buttons should show a dialog whose message is that button's own address, start no activity, and after Copy leave the same string on the clipboard. With a handler registered, the click should show no dialog and reach the link helper as before. A third case should open the dialog, destroy the view and assert that it is no longer showing.

@@ -1,12 +1,20 @@
 /*
  * Shows the about screen inside the main navigation. It inflates its layout, binds click handlers
  * with ButterKnife and opens outside web pages through LinkIntentUtil when the logo or a social
- * button is tapped. Bindings are made in onCreateView and released in onDestroyView, so the click
- * handlers only work while the view exists. The title comes from a string resource, and the menu
- * item reported to the navigation base class is 0.
+ * button is tapped. When no app on the device can open a page, its address is shown in a dialog
+ * that offers to copy it. Bindings are made in onCreateView and released in onDestroyView, which
+ * also closes that dialog, so the click handlers only work while the view exists. The title comes
+ * from a string resource, and the menu item reported to the navigation base class is 0.
  */
 package com.norbebex.africa2019.presentation.main.settings.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +41,11 @@
      */
     Unbinder unbinder;
     private AppViewModelFactory appViewModelFactory;
+    /**
+     * The last dialog shown for a page that could not be opened, or null. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog addressDialog;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -77,6 +90,9 @@
         // Drops the view references so they do not outlive the destroyed view. This depends on
         // onCreateView having set unbinder first.
         unbinder.unbind();
+
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissAddressDialog();
     }
 
     @OnClick(R.id.call_us)
@@ -85,7 +101,51 @@
 
     @OnClick(R.id.ic_logo)
     public void onIcClick() {
-        LinkIntentUtil.openLink("http://app-maker.example/",getContext());
+        openPage("http://app-maker.example/");
+    }
+
+    /**
+     * Opens the page if some app on the device accepts its address, and shows the address
+     * otherwise.
+     */
+    private void openPage(String url) {
+        Context context = getContext();
+        // Asked for each address, because an app may handle the links of its own site even when
+        // there is no browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            LinkIntentUtil.openLink(url, context);
+        } else {
+            showAddress(context, url);
+        }
+    }
+
+    private void showAddress(final Context context, final String url) {
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -105,16 +165,16 @@
         // id not listed falls through and does nothing.
         switch (view.getId()) {
             case R.id.facebook_btn:
-                LinkIntentUtil.openLink("https://www.facebook.com/ExampleOrganizer/",getContext());
+                openPage("https://www.facebook.com/ExampleOrganizer/");
                 break;
             case R.id.twitter_btn:
-                LinkIntentUtil.openLink("https://twitter.com/exampleorganizer",getContext());
+                openPage("https://twitter.com/exampleorganizer");
                 break;
             case R.id.instgram_btn:
-                LinkIntentUtil.openLink("https://www.instagram.com/exampleorganizer/",getContext());
+                openPage("https://www.instagram.com/exampleorganizer/");
                 break;
             case R.id.youtube_btn:
-                LinkIntentUtil.openLink("https://www.youtube.com/user/ExampleOrganizer",getContext());
+                openPage("https://www.youtube.com/user/ExampleOrganizer");
                 break;
         }
     }
